The server sends SMS codes of four types, and the class comment numbers them 1 to 4. Callers still have to turn a type into a URL themselves, by picking one of four getters, and another set of getters for checking a code. Each caller keeps its own copy of that mapping, and nothing tells the caller when a type is unknown or has no check endpoint. The URL class should be able to give the send URL and the check URL for a code type directly. It should fail clearly for a bad type. The existing getters must return exactly what they return today.

The class builds every server URL by joining the active base host, picked by the debug flag in baseUrl(), with a fixed path in url(). The SMS code endpoints are among those paths. The class comment says the four send endpoints take a code type. Registration is type 1, password recovery is type 2, orders are type 3 and contacts are type 4. Each has its own getter: getRegCheckCodeUrl, getFindPwdCheckCodeUrl, getOrderCheckCodeUrl and getContactCheckCodeUrl. Checking a code works the same way through getCheckRegCheckCodeUrl, getCheckFindPwdCheckCodeUrl and, much further down, getContactVerifyCodeUrl. No check endpoint exists for order codes.

So the type numbering lives only in a comment. The request layer already picks among these getters by hand, since it assigns url = ApiUrls.getContactCheckCodeUrl() in one branch. Any code that holds a type has to repeat the mapping from type to path. If a new type or path comes along, every such switch has to change in step, and an unexpected number goes through silently. The class that owns the paths is the right place to own this mapping too.

I want the code types to exist as public int constants, with a documented meaning, instead of only as prose. I also want two lookups. One gives the URL that sends a code of a given type, and the other gives the URL that checks one. A small predicate should tell whether an int is a known code type, so a caller can check a value from elsewhere before it asks. The values stay 1 to 4 as the comment states. The server already expects those numbers in the request body, so they are part of the protocol and must not move.

I also want each path string to be written once. Today the literal "/api/user/regCheckCode" sits inside getRegCheckCodeUrl. If the type lookup wrote the same literal again, the two could drift apart. I will move the seven code-related paths into private constants. The existing getters and the new lookups will both read those constants. The strings themselves stay character for character the same, so getRegCheckCodeUrl and the others still return what they return now. The other getters in the class keep their inline literals, because they have nothing to do with code types.

One alternative is a map from type to path, built in a static block. That adds mutable shared state and boxing for no gain over four fixed cases. An enum of code types is another option. But callers and the request body deal in plain ints, and the comment documents plain ints. An enum would force a conversion at every call site. So I will use a private switch helper for sending and one for checking, each returning a path or null. The public methods turn null into an exception.

For an unknown type, I have to choose between returning null and throwing. Returning null would make url() produce nothing useful, and the caller would post to a broken address. An int outside 1 to 4 is a programming error, so IllegalArgumentException with the type in the message is the honest answer.

The check lookup has one more case: type 3 is a valid type with no check endpoint. I will separate the two failures. The check lookup first tests the type with the predicate and throws "Unknown SMS code type: " followed by the number. If the type is valid but has no check path, it throws a different message saying codes of that type cannot be checked. Someone reading a stack trace can then tell a bad value from a misuse.

The predicate is a range check from CODE_TYPE_REGISTER to CODE_TYPE_CONTACT. That is correct only because the four constants are consecutive. I will keep them declared in order, next to each other, so anyone adding a type sees that. The send lookup does not need the predicate, because its switch already returns null for anything outside the four cases.

Here is a worked example, with a base that ends in a slash, written B/. Today, code holding type 4 has to know to call getContactCheckCodeUrl. url() strips the trailing slash, so that call gives B/api/contact/checkCode. With the new lookup, the send URL for type 4 is the same B/api/contact/checkCode, because it goes through the same url() and the same path string. The check URL for type 4 is B/api/contact/verifyCode, the same as getContactVerifyCodeUrl gives today.

A second example is type 3. The send lookup gives B/api/order/checkCode. The check lookup throws, saying that codes of type 3 cannot be checked. Type 5 or 0 makes both lookups throw with "Unknown SMS code type: 5" or "Unknown SMS code type: 0". Today there is no such call to make at all, so no existing behaviour changes.

The empty-host case behaves as it does for every other getter. If setHosts has not run, or set an empty host, url() returns only the path, and isBaseUrlEmpty() stays the way callers detect that. I will not add a separate host check to the lookups. That would make them behave differently from the fixed getters beside them.

The class comment also has to change. It lists the endpoints with their types but says nothing about reaching them by type. I will add a short paragraph at its end. It will say that the code endpoints can be looked up by type through the CODE_TYPE values, and that order codes have no check endpoint. The public constants carry their own one-line docs, and the lookups state what they throw.

The placement is simple. The constants go right after useOnline, with the private paths under them. The four send getters and the two check getters sit together, so I will update them in one block and put the public lookups and the predicate right after them. getContactVerifyCodeUrl is far down the file, so it gets its own small change to read the constant. The two private switch helpers go at the end of the class, out of the way of the public getters.

A test should pin down several things. For each type 1 to 4, the send lookup must equal the matching existing getter for the same hosts. The check lookup must equal getCheckRegCheckCodeUrl, getCheckFindPwdCheckCodeUrl and getContactVerifyCodeUrl for types 1, 2 and 4, and must throw for 3. Both lookups must throw for 0, 5 and a negative value, and the predicate must be true only for 1 through 4. One more assertion should pin each of the seven old getters to its literal path appended to a base without a trailing slash. That catches any slip while moving the strings into constants.

@@ -54,11 +54,32 @@
  *   /api/recipe/detail              drugs of a prescription
  *   /api/myOrder/query              paged orders of the account
  *   /api/report/contactList         reports of a patient
+ *
+ * The SMS code endpoints can also be looked up by code type (the CODE_TYPE_* values):
+ * getCheckCodeUrl gives the URL that sends a code, getVerifyCodeUrl the URL that
+ * checks one. Order codes (type 3) have no check endpoint.
  */
 public class ApiUrls {
 
 	/** Logs requests and responses (ServerClientImpl.logDebug) when set. */
 	public static boolean useOnline = false;
+
+	/** SMS code sent for registration. */
+	public static final int CODE_TYPE_REGISTER = 1;
+	/** SMS code sent to recover the password. */
+	public static final int CODE_TYPE_FIND_PWD = 2;
+	/** SMS code sent for an order. */
+	public static final int CODE_TYPE_ORDER = 3;
+	/** SMS code sent to verify a contact. Keep the types consecutive, see isCodeType. */
+	public static final int CODE_TYPE_CONTACT = 4;
+
+	private static final String PATH_REG_CHECK_CODE = "/api/user/regCheckCode";
+	private static final String PATH_FIND_PWD_CHECK_CODE = "/api/user/findPwdCheckCode";
+	private static final String PATH_ORDER_CHECK_CODE = "/api/order/checkCode";
+	private static final String PATH_CONTACT_CHECK_CODE = "/api/contact/checkCode";
+	private static final String PATH_CHECK_REG_CHECK_CODE = "/api/user/checkRegCheckCode";
+	private static final String PATH_CHECK_FIND_PWD_CHECK_CODE = "/api/user/checkFindPwdCheckCode";
+	private static final String PATH_CONTACT_VERIFY_CODE = "/api/contact/verifyCode";
 
 	private static String debugHost = "";
 	private static String releaseHost = "";
@@ -95,27 +116,62 @@
 	}
 
 	public static String getRegCheckCodeUrl() {
-		return url("/api/user/regCheckCode");
+		return url(PATH_REG_CHECK_CODE);
 	}
 
 	public static String getFindPwdCheckCodeUrl() {
-		return url("/api/user/findPwdCheckCode");
+		return url(PATH_FIND_PWD_CHECK_CODE);
 	}
 
 	public static String getOrderCheckCodeUrl() {
-		return url("/api/order/checkCode");
+		return url(PATH_ORDER_CHECK_CODE);
 	}
 
 	public static String getContactCheckCodeUrl() {
-		return url("/api/contact/checkCode");
+		return url(PATH_CONTACT_CHECK_CODE);
 	}
 
 	public static String getCheckRegCheckCodeUrl() {
-		return url("/api/user/checkRegCheckCode");
+		return url(PATH_CHECK_REG_CHECK_CODE);
 	}
 
 	public static String getCheckFindPwdCheckCodeUrl() {
-		return url("/api/user/checkFindPwdCheckCode");
+		return url(PATH_CHECK_FIND_PWD_CHECK_CODE);
+	}
+
+	/**
+	 * URL that sends an SMS code of the given type (one of the CODE_TYPE_* values).
+	 *
+	 * @throws IllegalArgumentException if the type is not a known code type
+	 */
+	public static String getCheckCodeUrl(int type) {
+		String path = sendCodePath(type);
+		if (path == null) {
+			throw new IllegalArgumentException("Unknown SMS code type: " + type);
+		}
+		return url(path);
+	}
+
+	/**
+	 * URL that checks an SMS code of the given type (one of the CODE_TYPE_* values).
+	 *
+	 * @throws IllegalArgumentException if the type is not a known code type, or if
+	 *             codes of that type have no check endpoint (CODE_TYPE_ORDER)
+	 */
+	public static String getVerifyCodeUrl(int type) {
+		if (!isCodeType(type)) {
+			throw new IllegalArgumentException("Unknown SMS code type: " + type);
+		}
+		String path = verifyCodePath(type);
+		if (path == null) {
+			throw new IllegalArgumentException("SMS codes of type " + type + " cannot be checked");
+		}
+		return url(path);
+	}
+
+	/** True if the type is one of the CODE_TYPE_* values. */
+	public static boolean isCodeType(int type) {
+		return type >= CODE_TYPE_REGISTER && type <= CODE_TYPE_CONTACT;
 	}
 
 	public static String getFindPwdUrl() {
@@ -263,7 +319,7 @@
 	}
 
 	public static String getContactVerifyCodeUrl() {
-		return url("/api/contact/verifyCode");
+		return url(PATH_CONTACT_VERIFY_CODE);
 	}
 
 	public static String getContactAddUrl() {
@@ -289,4 +345,34 @@
 	public static String getReportContactListUrl() {
 		return url("/api/report/contactList");
 	}
+
+	/** Path that sends a code of the given type, or null for an unknown type. */
+	private static String sendCodePath(int type) {
+		switch (type) {
+		case CODE_TYPE_REGISTER:
+			return PATH_REG_CHECK_CODE;
+		case CODE_TYPE_FIND_PWD:
+			return PATH_FIND_PWD_CHECK_CODE;
+		case CODE_TYPE_ORDER:
+			return PATH_ORDER_CHECK_CODE;
+		case CODE_TYPE_CONTACT:
+			return PATH_CONTACT_CHECK_CODE;
+		default:
+			return null;
+		}
+	}
+
+	/** Path that checks a code of the given type, or null if there is none. */
+	private static String verifyCodePath(int type) {
+		switch (type) {
+		case CODE_TYPE_REGISTER:
+			return PATH_CHECK_REG_CHECK_CODE;
+		case CODE_TYPE_FIND_PWD:
+			return PATH_CHECK_FIND_PWD_CHECK_CODE;
+		case CODE_TYPE_CONTACT:
+			return PATH_CONTACT_VERIFY_CODE;
+		default:
+			return null;
+		}
+	}
 }
